Calling swapData with starter collections that are mostly the same as those on show refreshes the whole row: every visible tile is bound again and requests its image again, even if nothing about it changed. We want an update to touch only the tiles that differ, so that unchanged tiles stay as they are and additions, removals and moves appear as such. A tile whose title alone changed should show the new title and accessibility description without requesting its image again. Taps must always deliver the tile currently in that place, including after the row has shifted.

Today swapData clears items, copies newItems in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible tile is bound again. A bind calls glide.load for the image, sets the title, rebuilds the content description and sets the card foreground. None of this depends on whether the tile is new, so an identical list costs as much as a completely different one.

This matters because FeaturedStarterCollectionsModuleViewHolder creates its own adapter and passes module.collections to swapData, probably each time the module is bound. Repeated calls with the same or nearly the same collections are therefore a likely case. Glide may answer from its memory cache, but each tile still goes through a new request and loses its place in the layout, which can show as a flicker and can drop accessibility focus.

RecyclerView already ships DiffUtil, so I can compare the old and new lists and dispatch only the resulting insertions, removals, moves and changes. ListAdapter would do something similar, but it owns the list and computes the difference in the background, so getItemCount would no longer reflect the new tiles as soon as swapData returns. I prefer to keep items and the synchronous behaviour. A row of collection tiles is probably short, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of identity. The two tile properties that the adapter displays are imageURL and title, and the image is the expensive one, so I treat two tiles as the same when their imageURL values are equal, and their contents as the same when their titles are equal. A tile with a new image then counts as one removal and one insertion, which leads to a full bind. Two tiles that share an image may be paired in either order, but the title comparison still corrects whatever text differs, so the final row is right.

When only the title differs, a normal change notification would still run the full bind and request the image again. I therefore send a payload with the change and handle it in the onBindViewHolder overload that receives payloads. That path calls bindTitle, which sets both collectionTitle and image.contentDescription, because the description is built from the title text and must not go stale. If the payload is absent, the call goes to super, which ends in the ordinary bind. RecyclerView drops payloads for a holder that needs a full bind, so a freshly created tile still gets its image and foreground.

The click handling has to change along with this. The present listener captures the position given to onBindViewHolder and reads items[position] on tap. That holds while every update rebinds everything, but an insertion shifts tiles without binding them again. I considered capturing the tile itself instead, but a tile can be replaced by another with the same image and title whose remaining data differs, and no bind would follow, so the listener would receive the old object. Reading holder.adapterPosition at tap time and looking up items avoids both problems, and the listener then needs to be set only once, in onCreateViewHolder.

Take a row with tiles A and B, and a new list of A, B and C, all with distinct images. At present the visible tiles A and B are bound and loaded again together with C. With the comparison, the adapter reports one insertion at index 2, and A and B are left alone. If a tile changes its title from "Kitchen" to "Kitchen Basics" and keeps its image, only that tile is touched: its text changes and its description becomes "Navigate to Kitchen Basics, Button", with no call to glide.load.

For taps, take A and B again and insert N in front. If I kept the captured position, B's holder would still carry 1, and tapping B would deliver items[1], which is now A. With the lookup at tap time the holder's position is 2, and the listener receives B. A tile that is animating out after its removal has the position RecyclerView.NO_POSITION, so I ignore taps on it rather than index items with -1.

Order inside swapData matters. The difference must be calculated before items is cleared, since the callback reads that same list as the old one. DiffUtil asks for the change payload later, during dispatch, when items already holds the new tiles, so getChangePayload returns a fixed marker and reads neither list. One remaining assumption is that callers do not mutate a tile in place and pass it again: the old and new entries would then be the same object and no change would be found. The models are probably treated as immutable, but that is worth checking.

Tests should use an AdapterDataObserver to pin down that an identical list produces no notification, an appended tile produces one insertion, and a changed title produces one change with a payload. A bind with that payload should update the title and description and leave Glide uncalled. A tap after an insertion at the front should deliver the shifted tile, and a tap after swapping in an equal-looking tile should deliver the new object. The signatures of swapData and setClickListener stay as they are, so their callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Lists starter collection tiles in a horizontal-scroll product layout, loading each tile's image
- * through the injected GlideRequests and showing its title. swapData replaces the contents
- * wholesale, and a listener given to setClickListener receives the tapped tile; taps made before a
- * listener is set do nothing. Each bind also builds an accessibility description from the title
- * and puts a ripple foreground on the card.
+ * through the injected GlideRequests and showing its title. swapData replaces the contents and
+ * updates only the tiles that differ, and a listener given to setClickListener receives the tapped
+ * tile; taps made before a listener is set do nothing. Each full bind also builds an accessibility
+ * description from the title and puts a ripple foreground on the card.
  */
 package com.priroza.android.wedding.home.shop
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.priroza.android.sdk.dagger.GlideRequests
@@ -40,33 +41,71 @@
    }
 
    fun swapData(newItems: List<StarterCollectionTile>) {
+      // Must run before items is cleared, because it reads items as the old list.
+      val diff = DiffUtil.calculateDiff(TileDiffCallback(items, newItems))
       items.clear()
       items.addAll(newItems)
-      notifyDataSetChanged()
+      diff.dispatchUpdatesTo(this)
    }
 
    override fun getItemCount(): Int {
       return items.size
    }
 
-   /**
-    * The click listener is reassigned on every bind, replacing the one left from the holder's
-    * previous tile.
-    */
    override fun onBindViewHolder(holder: StarterCollectionViewHolder, position: Int) {
       holder.bind(items[position])
-      holder.itemView.setOnClickListener {
-         clickListener?.onStarterCollectionClicked(items[position])
+   }
+
+   /**
+    * A tile whose title alone changed keeps the image it already shows.
+    */
+   override fun onBindViewHolder(holder: StarterCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (TITLE_CHANGED in payloads) {
+         holder.bindTitle(items[position])
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
       }
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarterCollectionViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_scroll_product, parent, false)
 
-      return StarterCollectionViewHolder(view, glide)
+      val holder = StarterCollectionViewHolder(view, glide)
+      // The tile is looked up on tap, because swapData can move or replace it without a new bind.
+      holder.itemView.setOnClickListener {
+         val position = holder.adapterPosition
+         if (position != RecyclerView.NO_POSITION) {
+            clickListener?.onStarterCollectionClicked(items[position])
+         }
+      }
+
+      return holder
+   }
+
+   /**
+    * Tiles are matched by image, so a matched tile can differ on screen only in its title.
+    */
+   private class TileDiffCallback(
+      private val oldItems: List<StarterCollectionTile>,
+      private val newItems: List<StarterCollectionTile>
+   ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         oldItems[oldItemPosition].imageURL == newItems[newItemPosition].imageURL
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+      // Called during dispatch, when items already holds the new tiles, so it reads neither list.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
    }
 
    companion object {
+      private val TITLE_CHANGED = Any()
+
       /**
        * The image and title views are looked up once when the holder is created and reused for
        * every tile it binds.
@@ -79,15 +118,19 @@
           * The title must be set before the description, because the description reads
           * collectionTitle.text back rather than item.title.
           */
-         fun bind(item: StarterCollectionTile) {
-            glide.load(item.imageURL.toUrl()).into(image)
-
+         fun bindTitle(item: StarterCollectionTile) {
             collectionTitle.text = item.title
 
             // Accessibility
             image.contentDescription = "Navigate to ${collectionTitle.text}, Button"
+         }
 
-            // Unlike the image and title, the card is looked up again on every bind.
+         fun bind(item: StarterCollectionTile) {
+            glide.load(item.imageURL.toUrl()).into(image)
+
+            bindTitle(item)
+
+            // Unlike the image and title, the card is looked up again on every full bind.
             itemView.findViewById<MaterialCardView>(R.id.materialCardView_horizontalScrolling_product).foreground = ContextCompat.getDrawable(itemView.context, R.drawable.foreground_ripple)
          }
       }
